The reply page test follows a single path: open a comment's replies, send one reply, and see it in the list that is already on screen. That leaves two things about posting unproven. Nothing shows that the reply outlives the page, so one that only the open page knows about would pass. Nothing shows that a reply typed into the dialog and then closed without sending stays unposted. Cover both situations, each starting from the course's evaluation list as today, and keep every check the present test makes. Readers should still be able to follow each case easily.

The present test is one long method. It builds the reply page from the intent the evaluation list starts, idles until the title reads 全部回复(3), checks that the last rows hold 请问课件在哪里下载？, sends one reply through the dialog, and then expects 全部回复(4) and the new text in the same list. Everything it learns about the post comes from the page that made it.

That is the first gap. The comment beside the last wait says the count rising to 4 shows the server took the reply and the page reloaded its data. The assertions cannot tell that apart from a page that raises its own counter and appends its own row. Title and list would look the same in both cases, and the test would pass while the reply is lost as soon as the user leaves.

The second gap is the other way out of the dialog. The test only ever clicks dialog_tx_ok. A user can also type something and close the dialog, and then nothing should reach the comment. If closing sent the text, or kept it queued for the next send, the present test would not notice, because it never closes a dialog with text in it.

For the first gap I want a page that knows nothing of the post. I take the intent from the page that posted, destroy that page, and build a new one from the same intent. The new page has to fill its title and rows afresh, probably from the server, so 全部回复(4) and 课件在课程页的资料里 appearing there say much more than they do on the old page. Going back through the evaluation list would be a longer route, and it would bring in the question of whether that list refreshes its own reply link, which is a separate matter.

Destroying the page inside a test touches the cleanup, since the controller also lives in the detail field and tearDown is there to destroy it. If building the second page fails, a stale controller would be destroyed a second time and could hide the real failure. So I set detail to null straight after destroying it, and building the next page fills the field again.

The unsent case is harder to state honestly, because absence cannot be waited for. Right after the dialog closes, the title reads 全部回复(3) whether or not a wrong request is on its way. Checking the count there is worth doing, but it proves little by itself. Sleeping for a fixed time would be slow and still a guess.

So I follow the abandoned draft with a real reply. With correct behaviour the draft 这条先不发 leaves the count at 3, and the reply sent next brings it to 4. If closing had posted the draft, the server would hold two new replies by the time the real one is in, and the reloaded title should read 全部回复(5), not 全部回复(4). The final look at the rows also checks that the draft text is not among them. An ordering assertion on the rows would add nothing to this.

Closing uses the dismiss method that DialogFragment already offers. It does not take the fragment out at once, since the removal is queued on the fragment manager. The search for the dialog takes a CommentEditDialog from the fragments, so opening the bar again too early could find the old one. I keep the draft's dialog in a variable and idle until isAdded is false before going on.

Both new cases need the same journey to the reply page, and copying it would bury the few lines that differ. I therefore let the present method body become the shared steps: openReplies ends where the page shows three replies, write opens the dialog and types, and post does that and clicks dialog_tx_ok. write returns the dialog so that the unsent case can dismiss it. The alternative, one even longer method that closes a draft, posts and reopens in sequence, would report only the first thing that breaks.

The wait on the title appears today with 3 and again with 4, and only the second is followed by an assertEquals. The shared awaitCount takes the number, idles until the title shows it, and always asserts. For an argument of 3 it compares with 全部回复(3), for 4 with 全部回复(4), so the expected texts are exactly those used now. The opening count becomes slightly stricter, and a wrong one is reported with the expected and actual title. A title stuck at 全部回复(2), for example, is now named at that point, where today that wait has no assertion of its own.

Nothing the first test checks goes away. The intent's class name is still compared on the way to the page, 请问课件在哪里下载？ is still expected in the last rows before anything is sent, and after the send both the count and 课件在课程页的资料里 are still required. The class name check now runs for all three cases, because they all come through openReplies.

The new cases use the same posted text as the old one. The count going from 3 to 4 with that text is what the test already relies on, so I ask for as little new backend behaviour as I can. A case that posts two different replies and expects 5 would be tempting, but it leans harder on how the test backend treats a second post, and it answers neither of the two open questions.

Two assumptions remain to be checked when the tests run. The backend behind the test probably starts each case with three replies, which matters now that more than one case posts; if a reply carried over, openReplies would fail at once on the opening count. It also has to serve the stored reply to a page built later, which is likely if the present page really reloads after posting, as the comment says.

What these cases should pin down is short. A reply sent from the page is there when the page is opened again, with the count at 4. A reply typed and closed away is not posted, and does not travel along with the next one. The descriptions at the top of the file and on the class speak only of the single post, so I extend both to cover the reopened page and the unsent reply.

@@ -5,12 +5,15 @@
  * The title's count moving from 3 to 4 and the new text at the list's end show the post landed.
  * Both controllers are kept in fields so tearDown can destroy them, the reply page first, before
  * closing the remaining screens.
+ * Two more cases start the same way: the page is built anew after a post, to show that the reply
+ * outlives the page that sent it, and a reply is closed away unsent, to show that it is not posted.
  */
 package com.eltalix.yanxishe.modules.discuss;
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.await;
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * A course comment's replies (/comment/detail), opened by "查看3条回复" under the comment in the course's
  * evaluations: the comment with all its replies; a reply written in the input bar's dialog is posted to
- * the comment and shows in the list, with the count in the title.
+ * the comment and shows in the list, with the count in the title, also when the page is opened again;
+ * a reply left unsent in the dialog is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
@@ -67,6 +71,51 @@
 
     @Test
     public void aReplyPostedToACommentShowsInItsReplies() throws Exception {
+        CommentDetailActivity page = openReplies();
+        RecyclerView replies = repliesOf(page);
+        assertTrue(lastRowsShow(replies, "请问课件在哪里下载？"));
+
+        post(page, "课件在课程页的资料里");
+
+        // The count rising to 4 shows the server took the reply and the page reloaded its data.
+        awaitCount(page, 4);
+        assertTrue(lastRowsShow(replies, "课件在课程页的资料里"));
+    }
+
+    @Test
+    public void aPostedReplyIsThereWhenThePageIsOpenedAgain() throws Exception {
+        CommentDetailActivity page = openReplies();
+        post(page, "课件在课程页的资料里");
+        awaitCount(page, 4);
+
+        // The field is cleared so that tearDown does not destroy the first page twice.
+        detail.destroy();
+        detail = null;
+        CommentDetailActivity reopened = openReplyPage(page.getIntent(), 4);
+        assertTrue(lastRowsShow(repliesOf(reopened), "课件在课程页的资料里"));
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNotPosted() throws Exception {
+        CommentDetailActivity page = openReplies();
+        RecyclerView replies = repliesOf(page);
+        DialogFragment draft = write(page, "这条先不发");
+        draft.dismiss();
+        // The dialog is removed after the call, so this waits for it to go before the next opens.
+        MainScreen.idleUntil(() -> !draft.isAdded());
+        awaitCount(page, 3);
+
+        // A draft wrongly posted may still be on its way. The reply sent after it has to be the
+        // fourth, not the fifth.
+        post(page, "课件在课程页的资料里");
+        awaitCount(page, 4);
+        assertTrue(lastRowsShow(replies, "课件在课程页的资料里"));
+        awaitCount(page, 4);
+        assertFalse(texts(replies).toString().contains("这条先不发"));
+    }
+
+    /** Opens the comment's reply page, with its three replies, from the course's evaluations. */
+    private CommentDetailActivity openReplies() throws Exception {
         MainActivity main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Router.getInstance().build("/comment/course").withString("course_id", "68a4d0f3c1e29b57").navigation(main);
         // The route is navigated with main as context, so the next started activity is read from
@@ -81,17 +130,35 @@
 
         Intent opened = await(() -> shadowOf(list.get()).getNextStartedActivity());
         assertEquals(CommentDetailActivity.class.getName(), opened.getComponent().getClassName());
-        detail = Robolectric.buildActivity(CommentDetailActivity.class, opened).setup();
-        CommentDetailActivity page = detail.get();
+        return openReplyPage(opened, 3);
+    }
+
+    /** Builds the reply page from the intent and waits for its title to show the count. */
+    private CommentDetailActivity openReplyPage(Intent intent, int count) throws Exception {
+        detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
+        awaitCount(detail.get(), count);
+        return detail.get();
+    }
+
+    /** Checks that the page's title comes to show the count of replies. */
+    private static void awaitCount(CommentDetailActivity page, int count) throws Exception {
         TextView title = page.findViewById(R.id.text_comment_detail_title);
+        String wanted = "全部回复(" + count + ")";
         // The title is filled from server data after setup, so the test idles until the count
-        // reads 3.
-        MainScreen.idleUntil(() -> "全部回复(3)".equals(title.getText().toString()));
+        // reads as wanted.
+        MainScreen.idleUntil(() -> wanted.equals(title.getText().toString()));
+        assertEquals(wanted, title.getText().toString());
+    }
+
+    /** The page's list of replies. */
+    private static RecyclerView repliesOf(CommentDetailActivity page) throws Exception {
         // The replies list sits somewhere inside cdv_comment_detail, so the first RecyclerView
         // below it is searched for.
-        RecyclerView replies = await(() -> withType(page.findViewById(R.id.cdv_comment_detail), RecyclerView.class));
-        assertTrue(lastRowsShow(replies, "请问课件在哪里下载？"));
-
+        return await(() -> withType(page.findViewById(R.id.cdv_comment_detail), RecyclerView.class));
+    }
+
+    /** Types the text into the dialog the input bar opens, and returns the dialog still open. */
+    private static DialogFragment write(CommentDetailActivity page, String text) throws Exception {
         page.findViewById(R.id.text_comment_detail_cache).performClick();
         // The dialog is added to the fragment manager after the click; each try scans the
         // fragments until a CommentEditDialog is among them.
@@ -106,13 +173,13 @@
         // The dialog's view exists only after the dialog fragment has created it, so this waits
         // for it to be non-null.
         View input = await(dialog::getView);
-        ((EditText) input.findViewById(R.id.dialog_et_write_comment)).setText("课件在课程页的资料里");
-        input.findViewById(R.id.dialog_tx_ok).performClick();
-
-        // The count rising to 4 shows the server took the reply and the page reloaded its data.
-        MainScreen.idleUntil(() -> "全部回复(4)".equals(title.getText().toString()));
-        assertEquals("全部回复(4)", title.getText().toString());
-        assertTrue(lastRowsShow(replies, "课件在课程页的资料里"));
+        ((EditText) input.findViewById(R.id.dialog_et_write_comment)).setText(text);
+        return dialog;
+    }
+
+    /** Writes the text in the dialog and sends it. */
+    private static void post(CommentDetailActivity page, String text) throws Exception {
+        write(page, text).getView().findViewById(R.id.dialog_tx_ok).performClick();
     }
 
     /** Whether the list, scrolled to its end, shows the text in one of its rows. */
